The quote confirmation test says that reopening a quote gives a fresh screen with both agreement boxes cleared, but nothing checks that. The refusal toast is only checked on the first screen, and only by reading the latest toast ever shown. So a second screen that sells without agreement, or that keeps a ticked lease box from before, would slip through or fail with a vague timeout. Every quote screen the test opens should be shown to start cleared and refuse the sale. The agreed sales should be shown to raise no refusal.

The helper openQuote clicks the top record, waits for ConfirmSellActivity and waits until tv_amount reads "￥1100". It makes no claim about the state of the screen it returns. The header comment says openQuote is reused so that the second screen starts with both boxes cleared, and the test body relies on that. On the second screen it clicks ll_agree_deal and ll_agree_lease once each and expects the lease confirmation. Nothing checks the starting state it depends on.

The refusal is checked once. On the first screen, tv_lease_immediately is pressed with nothing agreed, and then ShadowToast.getTextOfLatestToast() must equal "请同意回收协议、租赁协议". That call returns the last toast shown since the last reset. It does not say whether this click produced it, or how many toasts appeared. The two later presses of the button, the outright sale and the lease sale, check the next screen but never check that no refusal toast was raised as well.

This leaves two gaps. The first: suppose the second screen's gate is broken and the button sells with nothing agreed. The test never notices, because on `again` the button is only pressed after both boxes are agreed. The second: suppose the lease box comes back ticked. Then the single click on ll_agree_lease clears it instead of ticking it, and the sale takes the outright path. The test then fails inside awaitScreen(ConfirmInfoActivity.class) with nothing pointing at the checkbox.

The check that a screen starts cleared belongs in openQuote, since that is what the header says the helper is for. Once the price has loaded, the helper will check three things. It asserts that cb_agree_lease is unchecked. It calls ShadowToast.reset() and presses tv_lease_immediately. Then it requires exactly one toast with the refusal text, and requires that the screen is not finishing. Every screen the test opens then proves it is cleared and refuses the sale, the first and the second alike.

The alternative is to repeat the refusal block in the test body after the second openQuote. That duplicates the check and leaves the helper's promise unchecked. It also keeps a separate refusal check right after the first openQuote, which would then press the button a second time for nothing. So that body check moves into the helper rather than existing twice. No check is dropped. The same click still happens on the first screen at the same point, before any box is touched, and its assertion now also pins the toast count and that the screen stays open.

Since the helper resets the toast list, the count means something later on. After the deal-only press hands the order id to UpLoadInvoiceActivity, the count must still be 1. That one toast is the refusal from openQuote, so the outright sale raised no refusal of its own. On the second screen I keep the lease box and assert it is ticked after the ll_agree_lease click, before the sale. Once ConfirmInfoActivity appears, the count must again be 1. The book value, rent and finishing checks stay where they are.

Take an example. The records load, openQuote opens the first screen, and the lease box is clear. The button raises one toast with the refusal text, and the screen stays open, so the helper passes. Then ll_agree_deal, ll_lease and ll_agree_lease tick and clear the lease box as before. The press reaches the invoice screen with the quote id, and the count is still 1. On the second screen, suppose the lease box arrived ticked. Today that surfaces only as a timeout waiting for ConfirmInfoActivity. With the new lines, openQuote fails at once on assertFalse of the lease box. Suppose the second screen instead sold without agreement. The new helper fails because the refusal count is not 1, or because the screen is finishing. Today that case is never exercised.

One edge case is the order of the reset. It must come after the records screen and the price load, so that any toast from loading does not count against the gate. It must also come before the press, so the count covers only that press. I also need asserting that the screen is not finishing after a refusal to be safe. The lease path later finishes its screen, and the outright path keeps it open until im_back, so a refusal leaving the screen open is consistent with both paths.

The header comment about openQuote becomes more precise and needs updating: the helper now checks the fresh state instead of being assumed to give it. The helper's Javadoc also needs to say that it checks the starting state. The bank-list part at the end does not change, and nothing outside this test calls openQuote, so the stronger helper affects only this test.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote confirmation screen from the recycling records. The agreement checkboxes gate
  * the sale: with the lease box clear the sale goes to the invoice upload, and with it checked it
- * goes to the lease confirmation with its book value and rent. openQuote is reused so that a
- * second, fresh confirmation screen starts with both boxes cleared. The last part swaps the server
+ * goes to the lease confirmation with its book value and rent. openQuote is reused for a second,
+ * fresh confirmation screen, and it checks that every screen it opens starts with both boxes
+ * cleared and refuses the sale until they are agreed. The last part swaps the server
  * for a fixed bank-list reply with no data and reopens the lease screen from its own intent.
  */
 package com.dravadex.xyhs.recycle;
@@ -28,12 +29,21 @@
 
     /**
      * Opens the top quote from the records screen and waits until its price has loaded, so later
-     * clicks act on a filled-in screen.
+     * clicks act on a filled-in screen. It then checks that the screen starts with both agreements
+     * cleared: the lease box is unticked, and the sale button raises exactly one agreement toast
+     * and leaves the screen open. The toast list is reset first, so callers can count from here.
      */
     private static ConfirmSellActivity openQuote(RecyclingRecordsAvtivity records) throws Exception {
         click(records, R.id.rl_l1);
         ConfirmSellActivity sell = awaitScreen(ConfirmSellActivity.class);
         waitUntil(() -> text(sell, R.id.tv_amount).equals("￥1100"));
+        CheckBox lease = sell.findViewById(R.id.cb_agree_lease);
+        assertFalse(lease.isChecked());
+        ShadowToast.reset();
+        click(sell, R.id.tv_lease_immediately);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请同意回收协议、租赁协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(sell.isFinishing());
         return sell;
     }
 
@@ -45,8 +55,6 @@
         waitUntil(() -> text(records, R.id.wait_amount1).equals("1100.00"));
         ConfirmSellActivity sell = openQuote(records);
         assertEquals("手机型号：Xiaomi X", text(sell, R.id.tv_mobile_type));
-        click(sell, R.id.tv_lease_immediately);
-        assertEquals("请同意回收协议、租赁协议", ShadowToast.getTextOfLatestToast());
         // ll_lease and ll_agree_lease both toggle this one box, which the next clicks prove by
         // checking it and then clearing it.
         CheckBox lease = sell.findViewById(R.id.cb_agree_lease);
@@ -59,14 +67,21 @@
         // order id to the invoice screen.
         click(sell, R.id.tv_lease_immediately);
         assertEquals(id, awaitScreen(UpLoadInvoiceActivity.class).getIntent().getStringExtra("orderID"));
+        // The only toast so far is the refusal from openQuote; the agreed sale raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
         click(sell, R.id.im_back);
         assertTrue(sell.isFinishing());
 
+        // openQuote has already shown this screen clear and refusing the sale, so one click on
+        // ll_agree_lease must tick the box rather than undo one left over from the first screen.
         ConfirmSellActivity again = openQuote(records);
+        CheckBox againLease = again.findViewById(R.id.cb_agree_lease);
         click(again, R.id.ll_agree_deal);
         click(again, R.id.ll_agree_lease);
+        assertTrue(againLease.isChecked());
         click(again, R.id.tv_lease_immediately);
         ConfirmInfoActivity info = awaitScreen(ConfirmInfoActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("935.00元", text(info, R.id.tv_book_value));
         assertEquals("55.00元", text(info, R.id.tv_rent));
         assertTrue(again.isFinishing());
